The row-button strip can only be configured when it is built. Its visibility mask is read once, and its enabled state is all or nothing, so a window cannot grey out just the paste button or show the reference insert later without building a new strip. Let the owner change the visible buttons on a live strip and enable or disable chosen ones. Disabling the whole strip and enabling it again must bring back those individual choices. Spacers should appear only between groups that have visible buttons. Strips that use none of this keep working as now.

The strip has two kinds of state, which buttons are shown and whether they can be used, and both are coarser than its flags suggest. There is one bit per button, and DEFAULTS combines all seven into 471. Yet the mask in gridDefs is, by its own comment, read once in jbInit, and changing it afterwards has no effect on the buttons.

Enabling is coarser still. setEnabled compares the new value with _enabled and, when they differ, pushes that one value to jb_upRow, jb_downRow, jb_addRow, jb_refInsert, jb_copy, jb_paste and jb_cut alike. An owner that wants paste greyed out while copy stays usable has no way to ask for it, because the buttons are private fields. Its only choices are to leave paste clickable or to switch everything off.

The cause is that the visibility decision sits inline at the end of jbInit as seven separate tests, and the enabled decision sits inline in setEnabled as seven identical calls. Neither can be run again from a different starting point. jbInit itself is no candidate for a second call, since it also adds the components, and the tail would keep incrementing rows without resetting it.

So I move each decision into a method that derives the buttons from stored state. applyVisibility reads gridDefs and applyEnabled reads _enabled together with a new mask, enabledDefs. jbInit calls the first where the tests stand now, after the components have been added, and setVisibleActions calls the same method later. One path serves both moments, so a strip built with a mask and a strip switched to that mask show the same buttons.

The existing flags are the natural vocabulary for the new calls. The other way the class suggests is a setter per button, in the manner of the jb_ fields, but that means seven setters for visibility and seven more for enabling, and an owner that changes two buttons at once needs two calls. With flags, setActionsEnabled( COPY|CUT, false ) says it in one, and the constructor already teaches callers to combine the bits.

The two setters deliberately read their flags differently. setVisibleActions replaces the whole mask, just as the constructor argument does, so a bit left out hides its button. setActionsEnabled touches only the bits it is given, because an owner reacting to an empty clipboard knows about paste and should not have to restate the other six. I spell this out in the comments, since mixing the two up would be an easy mistake.

The individual choices must survive the whole-strip switch, which is why enabledDefs is separate from _enabled. Suppose paste is switched off, then the strip is disabled and enabled again. If I wrote the individual state straight into the buttons and left setEnabled as it is, its second call would send true to jb_paste and the choice would be lost. Under the new lines isActionEnabled( PASTE ) is false while the strip is off, and false again afterwards because the bit is still clear, whereas copy goes from usable to unusable and back.

The reverse order matters as well. If setActionsEnabled( PASTE, true ) arrives while the strip is disabled, enabledDefs gains the bit but applyEnabled still computes false for every button, because _enabled is part of the expression. Paste becomes usable only once the strip does. An owner can therefore keep individual states up to date at any time without waking a strip that is meant to be off.

The spacers need attention once buttons can come and go. The present tests never touch jLabel1 or jLabel2, so with flags 3, where only the up and down buttons pass and rows ends at 2, both labels stay visible although they separate nothing. Under the new lines the insert and clipboard groups are both empty for that mask, so both gaps are hidden. This also affects a strip built that way from the start, which is intended.

A mask of up, down and copy is the case that is easy to get wrong. That is 1 + 2 + 64 = 67, and today both labels show, giving a double gap where the insert buttons would be. Tying each label only to the group just before it would work here but leave a trailing gap when nothing follows. So jLabel1 shows when the move group has a button and either later group does, and jLabel2 shows when both the insert and clipboard groups do. For 67 that gives exactly one gap.

Existing users should notice nothing. One window builds the strip with 455 and toggles it with setEnabled, and 455 is 471 without the 16 of REFINSERT. Six buttons show, every group still has at least one, and both gaps remain. A subclass, MyJTableCtrls, overrides the jb_ handlers, and those signatures are not involved. enabledDefs starts at DEFAULTS, so until somebody calls setActionsEnabled, setEnabled gives all seven buttons the same value it gives them today. The check that ignores a repeated value stays too.

Stray bits deserve a moment. Each visibility test keeps the form (gridDefs & flag) == flag, so an unused bit is ignored as it is now. The same comparison in isActionEnabled means that a combination counts as enabled only when all of its buttons are, which is the useful answer for an owner asking about a pair. Resetting rows to 0 before the recount keeps it equal to the number of visible buttons however often the mask changes.

Size and repainting are the remaining concerns. The preferred height is fixed at 352, and I leave it so, because a strip that grew and shrank would shift whatever is laid out around it. After a mask change I call revalidate and repaint so that the remaining buttons close up. That relies on VFlowLayout skipping invisible components, which it probably does since masks already hide buttons, but it is worth checking on screen.

A test should pin down the combinations rather than the individual calls. Building with 455 and switching to 471 should leave the same buttons and gaps visible as building with 471 directly, and masks 3, 67 and 0 should show zero, one and zero gaps. On the enabled side, switching paste off and then cycling setEnabled through false and true should leave paste disabled and copy enabled, and switching paste back on while the strip is off should take effect only when the strip returns.

@@ -4,7 +4,8 @@
  * decides which buttons are visible; every button is added to the layout in a fixed order with two
  * spacer labels. Each button's listener is a small inner adapter that calls the matching
  * jb_*_actionPerformed method with linkObj. Those methods are empty here, so clicks do nothing
- * until a subclass overrides them, and setEnabled switches all seven buttons together.
+ * until a subclass overrides them. setVisibleActions replaces the mask on a strip already built,
+ * setActionsEnabled switches chosen buttons, and setEnabled switches the strip as a whole.
  */
 package evdalor;
 
@@ -50,11 +51,17 @@
      */
     static final int DEFAULTS       = UPROW|DOWNROW|ADDROW|REFINSERT|COPY|PASTE|CUT;
     /**
-     * Visibility mask read once in jbInit; changing it afterwards does not change the buttons.
+     * Visibility mask; the constructor sets it first and setVisibleActions can replace it later.
+     * applyVisibility carries it over to the buttons.
      */
     private int gridDefs = DEFAULTS;
     /**
-     * Ends equal to the number of visible buttons, for example 7 with DEFAULTS.
+     * Buttons that may be used while the strip is enabled, one bit each; kept apart from _enabled
+     * so that disabling the whole strip does not lose the individual choices.
+     */
+    private int enabledDefs = DEFAULTS;
+    /**
+     * Number of visible buttons, for example 7 with DEFAULTS; counted anew by applyVisibility.
      */
     private int rows = 0;
     private MyTableCtrlsButton   jb_upRow = new MyTableCtrlsButton();
@@ -83,7 +90,8 @@
     }
 
     /**
-     * flags replaces DEFAULTS entirely, so a bit left out hides that button and 0 hides them all.
+     * flags replaces DEFAULTS entirely, so a bit left out hides that button and 0 hides them all;
+     * setVisibleActions can choose other buttons later.
      */
     public MyTableCtrls( Object linkObj, int flags ) {
         this.linkObj = linkObj;
@@ -99,7 +107,7 @@
     /**
      * Wires listeners, tooltips and icons, sizes the panel, adds the components, then applies the
      * mask; visibility is set after adding, so hidden buttons keep their place in the component
-     * order.
+     * order and can be shown there later.
      */
     void jbInit()  throws Exception {
         flowLayout1.setHgap( 0 );
@@ -138,7 +146,8 @@
         this.setOpaque( false );
         this.setPreferredSize( new Dimension(34, 352) );
         this.setBorder( BorderFactory.createEmptyBorder( 4, 0, 0, 0 ) );
-        // The 10 x 10 labels serve as gaps between the button groups.
+        // The 10 x 10 labels serve as gaps between the button groups; applyVisibility hides a gap
+        // that does not stand between two groups with visible buttons.
         jLabel2.setMaximumSize( new Dimension(10, 10) );
         jLabel2.setMinimumSize( new Dimension(10, 10) );
         jLabel2.setPreferredSize( new Dimension(10, 10) );
@@ -159,44 +168,37 @@
         this.add( jb_copy, null );
         this.add( jb_cut, null );
         this.add( jb_paste, null );
-        // Each test has the form (gridDefs & FLAG) == FLAG; with flags 3 only the up and down
-        // buttons pass, leaving rows at 2.
-        if( (gridDefs & UPROW) == UPROW )
-        {
+        applyVisibility();
+    }
+
+    /**
+     * Shows the buttons whose bit is set in gridDefs and hides the others; with flags 3 only the
+     * up and down buttons show, rows is 2 and both gaps are hidden.
+     */
+    private void applyVisibility() {
+        rows = 0;
+        showButton( jb_upRow, UPROW );
+        showButton( jb_downRow, DOWNROW );
+        showButton( jb_addRow, ADDROW );
+        showButton( jb_refInsert, REFINSERT );
+        showButton( jb_copy, COPY );
+        showButton( jb_paste, PASTE );
+        showButton( jb_cut, CUT );
+        // jLabel1 follows the move buttons and jLabel2 follows the insert buttons; without any
+        // insert button jLabel1 alone separates the move buttons from copy, cut and paste.
+        boolean move = (gridDefs & (UPROW|DOWNROW)) != 0;
+        boolean insert = (gridDefs & (ADDROW|REFINSERT)) != 0;
+        boolean clip = (gridDefs & (COPY|PASTE|CUT)) != 0;
+        jLabel1.setVisible( move && (insert || clip) );
+        jLabel2.setVisible( insert && clip );
+    }
+
+    private void showButton( MyTableCtrlsButton button, int flag ) {
+        boolean visible = (gridDefs & flag) == flag;
+        button.setVisible( visible );
+        if( visible ) {
             rows++;
-            jb_upRow.setVisible(true );
-        }
-        else jb_upRow.setVisible(false );
-        if( (gridDefs & DOWNROW) == DOWNROW ) {
-            jb_downRow.setVisible(true );
-            rows++;
-        }
-        else jb_downRow.setVisible(false );
-        if( (gridDefs & ADDROW)==ADDROW ) {
-            jb_addRow.setVisible(true );
-            rows++;
-        }
-        else jb_addRow.setVisible(false );
-        if( (gridDefs & REFINSERT)==REFINSERT )  {
-            jb_refInsert.setVisible(true );
-            rows++;
-        }
-        else jb_refInsert.setVisible(false );
-        if( (gridDefs & COPY)==COPY )  {
-            jb_copy.setVisible(true );
-            rows++;
-        }
-        else jb_copy.setVisible(false );
-        if( (gridDefs & PASTE)==PASTE )  {
-            jb_paste.setVisible(true );
-            rows++;
-        }
-        else jb_paste.setVisible(false );
-        if( (gridDefs & CUT)==CUT )  {
-            jb_cut.setVisible(true );
-            rows++;
-        }
-        else jb_cut.setVisible(false );
+        }
     }
 
     /**
@@ -206,24 +208,60 @@
 
     /**
      * Acts only when the value changes, so repeated calls with the same value do nothing;
-     * otherwise the value goes to all seven buttons, hidden ones included.
+     * otherwise false disables all seven buttons, hidden ones included, and true enables those
+     * that setActionsEnabled has not switched off.
      */
     public void setEnabled(boolean enabled) {
         if (enabled!=_enabled) {
             _enabled = enabled;
-            jb_upRow.setEnabled(_enabled);
-            jb_downRow.setEnabled(_enabled);
-            jb_addRow.setEnabled(_enabled);
-            jb_refInsert.setEnabled(_enabled);
-            jb_copy.setEnabled(_enabled);
-            jb_paste.setEnabled(_enabled);
-            jb_cut.setEnabled(_enabled);
+            applyEnabled();
         }
     }
 
     public boolean getEnabled() {
         return _enabled;
     }
+
+    /**
+     * Switches only the buttons named in flags and leaves the others alone; while the strip is
+     * disabled the choice is kept and takes effect once the strip is enabled again.
+     */
+    public void setActionsEnabled( int flags, boolean enabled ) {
+        int defs = enabled ? (enabledDefs | flags) : (enabledDefs & ~flags);
+        if( defs != enabledDefs ) {
+            enabledDefs = defs;
+            applyEnabled();
+        }
+    }
+
+    /**
+     * True when the strip is enabled and every button named in flags is switched on.
+     */
+    public boolean isActionEnabled( int flags ) {
+        return _enabled && (enabledDefs & flags) == flags;
+    }
+
+    /**
+     * Replaces the whole visibility mask, as the constructor does: a bit left out hides its button.
+     */
+    public void setVisibleActions( int flags ) {
+        if( flags != gridDefs ) {
+            gridDefs = flags;
+            applyVisibility();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void applyEnabled() {
+        jb_upRow.setEnabled( isActionEnabled(UPROW) );
+        jb_downRow.setEnabled( isActionEnabled(DOWNROW) );
+        jb_addRow.setEnabled( isActionEnabled(ADDROW) );
+        jb_refInsert.setEnabled( isActionEnabled(REFINSERT) );
+        jb_copy.setEnabled( isActionEnabled(COPY) );
+        jb_paste.setEnabled( isActionEnabled(PASTE) );
+        jb_cut.setEnabled( isActionEnabled(CUT) );
+    }
     
     /**
      * Empty handlers called by the adapters with linkObj and the event, so a click has no effect
